The customer header spells out the same small, muted text line separately for the account id, the reserved IP, the address and the notes, with a blank check written out beside each one. The two menu items likewise each repeat the rule that the menu closes before the callback runs. Changing the look of these lines, or that rule, means finding every copy, and a missed copy leaves the header inconsistent. Please state each of these once. What the header shows, when each field is hidden, and how the menu behaves must all stay exactly as they are.

The header draws four lines in one look: bodySmall type in onSurfaceVariant. They are the account id, the reserved IP, the address and the notes. Each is a full Text call with its own color and style arguments, and each sits behind a check that the underlying field is not blank. Nothing ties the four together, so their shared look rests on four people-maintained copies agreeing. If someone wants these details a little larger, they have to find all four, and missing one gives a header where the notes no longer match the address above them.

The address and notes blocks are the clearest case, because they differ only in which property they read. The account id block is the same again with one extra condition, that the customer is not an auto-login device. The reserved IP block has the same styling but shows a formatted string instead of the raw field. So the common part is one small composable that takes a text, draws nothing when it is blank, and otherwise draws it muted. I will make that a private member of the class and call it SecondaryLine.

Putting the blank check inside the helper is what lets address and notes shrink to one call each. The alternative is a helper that only styles, leaving every caller to guard itself, but then half of the duplication survives. The other direction is a list of strings that the column loops over. That reads badly here, because the fields are not one run: the account id comes before the device block and the reserved IP sits inside it, so a loop would either change the order or need several lists.

The reserved IP needs some care. Its guard has to look at customer.deviceStaticIp, not at the text that ends up on screen, because the formatted string most likely carries a label and would then not be blank even with an empty IP inside it. If I dropped the outer check and relied on the helper, a device without a static IP would probably get a label with nothing after it. So that guard stays where it is, and only the Text call inside it is replaced. The helper then checks the formatted string as well, which is redundant in this one place but harmless.

For the account id, the present condition is the negated device flag combined with a non-blank id. In the new form the flag stays at the call site and the blank test moves into the helper. Take accountId "A-17" with isAutoLoginDevice false: today both halves are true and the line is drawn, and afterwards the outer check passes and the helper draws "A-17" with the same color and style. With isAutoLoginDevice true, the first half is false today and nothing is drawn, and afterwards the helper is never reached. The comment above that check, which says it is exclusive with the one below, therefore stays true.

Whitespace matters as much as emptiness. Suppose address is "  " and notes is "Pays monthly". Today the address check fails because isBlank is true for two spaces, so no address line is drawn, and the notes line is. Afterwards the helper receives "  ", finds it blank and emits nothing, then receives "Pays monthly" and emits one Text. Emitting nothing at all is important here, since the text column probably puts spacing between its children and an empty Text would leave a visible gap. I note this in the helper's own comment.

The menu has a smaller version of the same problem. Both items set menuExpanded.value to false and then call their callback, and the comment explaining why that order matters is attached only to the edit item, although it applies equally to the other one. I move the order into a private function, closeMenuThen, which takes the callback, and the explanation moves with it. For the edit item, a click today writes false and then runs onEdit. Afterwards it calls closeMenuThen with onEdit, which writes false and then runs it.

I considered wrapping the whole DropdownMenuItem as well. The two items share only a simple shape of label and click, and a wrapper would hide plain library calls to save a couple of lines each. The ordering rule is the part worth having once, so I stop there. The comment saying that the second item calls onDelete under the archive title stays, because it is still accurate and still useful.

Nothing changes for callers. CustomerManagementKt.kt builds the header from a profile, the open flag and two callbacks, then invokes it with its column scope. The constructor and the invoke operator keep their signatures, and both helpers are private. No new import is needed, since Text, MaterialTheme and Composable are already in use here.

A test should pin down behaviour that this could disturb by accident. One case would render an ordinary customer with an account id, a whitespace-only address and real notes, and expect the id and the notes but no extra line. Another would render a device customer that also has an account id and a blank static IP, and expect neither the id nor the reserved IP line. A third would click each menu item with a callback that reads the flag, and expect it to be false already when the callback runs.

@@ -41,6 +41,30 @@
     private val onDelete: () -> Unit
 ) {
     /**
+     * One small, muted line of the text column. A blank text emits nothing at all, so the column
+     * leaves no gap for it.
+     */
+    @Composable
+    private fun SecondaryLine(text: String) {
+        if (text.isBlank().not()) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * The menu is closed before the callback runs, so it is not left open behind whatever the
+     * callback shows.
+     */
+    private fun closeMenuThen(action: () -> Unit) {
+        menuExpanded.value = false
+        action()
+    }
+
+    /**
      * Taking the scope as a parameter lets an instance be called like a composable content lambda,
      * for example header(this) inside a Column.
      */
@@ -76,13 +100,8 @@
                 }
                 // This check and the one below are exclusive, so a device customer never shows an
                 // account id, even when it has one.
-                if ((!customer.isAutoLoginDevice) && (customer.accountId.isBlank().not())
-                ) {
-                    Text(
-                        text = customer.accountId,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                if (!customer.isAutoLoginDevice) {
+                    SecondaryLine(customer.accountId)
                 }
                 if (customer.isAutoLoginDevice) {
                     // A blank deviceType is replaced by the generic type string before it is
@@ -117,30 +136,13 @@
                     // The reserved IP line appears only when a static IP is set, formatted into
                     // the reserved-IP string.
                     if (customer.deviceStaticIp.isBlank().not()) {
-                        Text(
-                            text = stringResource(
-                                R.string.device_customer_reserved_ip,
-                                customer.deviceStaticIp
-                            ),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
+                        SecondaryLine(
+                            stringResource(R.string.device_customer_reserved_ip, customer.deviceStaticIp)
                         )
                     }
                 }
-                if (customer.address.isBlank().not()) {
-                    Text(
-                        text = customer.address,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                if (customer.notes.isBlank().not()) {
-                    Text(
-                        text = customer.notes,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                SecondaryLine(customer.address)
+                SecondaryLine(customer.notes)
             }
             // The Box wraps both the button and the menu so the DropdownMenu opens anchored to the
             // button.
@@ -162,16 +164,14 @@
                         menuExpanded.value = false
                     }
                 ) {
-                    // The menu is closed before the callback runs, so it is not left open behind
-                    // whatever onEdit shows.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.customer_edit)) },
-                        onClick = { menuExpanded.value = false; onEdit() }
+                        onClick = { closeMenuThen(onEdit) }
                     )
                     // This item calls onDelete, and its label comes from the archive title string.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.accounting_archive_title)) },
-                        onClick = { menuExpanded.value = false; onDelete() }
+                        onClick = { closeMenuThen(onDelete) }
                     )
                 }
             }
